A DordaRia card whose entry has no image URL currently keeps whatever picture the view already shows. After the card has been reused for another entry, that is the previous entry's image under the new title, so the user sees a picture that does not belong to the card.

Such a card should never show another entry's image. It should instead look deliberate: a coloured tile with the first letter of its title, the same colour each time that title appears, and the title still readable on top. Cards that do have an image URL should look as they do today.

When `setData` binds an entry, it only touches the image if `getImageUrl()` is not empty. In the empty case nothing happens to `imageView` at all, and the comment there says as much: the view keeps what it already shows. The title, on the other hand, is always replaced. The two halves of the card can therefore describe different entries, and this is the real fault, not merely a missing decoration.

Take two entries bound one after the other to the same holder: the first titled "Sky" with an image URL, the second titled "Cat" with an empty one. Under the present lines the first bind loads the sky picture at 300 by 300 and sets the title. The second skips `loadImage` and sets the title to "Cat", leaving the sky picture above it. If "Cat" is the first thing the holder ever binds, the image area just has whatever the layout gives it, which is probably blank.

The smallest repair would be to hide `imageView` when there is no URL. That removes the wrong picture but leaves an empty card with only a title on it, which looks like a load that never finished. I want the card to say "this entry has no picture" by itself, so I add a tile drawn from the title, the one piece of text the card always has to hand. In the "Cat" case the new lines hide the image and show a large "C" on a colour chosen by the title.

For the image itself I set the view to `View.INVISIBLE` rather than trying to empty it. Detaching a Drawee controller does not obviously clear the picture already held, and a request from the earlier bind might still finish afterwards. An invisible view makes both harmless. I prefer `INVISIBLE` to `GONE` because the view keeps its space, so anything laid out relative to it stays put. The branch with a URL has to undo this, so it makes the image visible again before calling `loadImage` with the same arguments as now.

The tile is a `TextView` created in code and inserted as child 0 of `cardView`, filling it. Index 0 matters: it draws beneath everything else in the card, so the title and any selection marks stay on top. This relies on the card's layout not placing an opaque background between the card and the image, which is probably so but should be looked at on a device. The tile is not clickable, so taps still reach the card. I build it only when a holder first needs it, since most entries probably have images and should not pay for an extra view.

The colour comes from the hash of the trimmed title, masked to be non-negative, modulo six colours. "Cat" hashes to 67510, which gives index 4, and "Sky" hashes to 83201, which gives index 5. The same title always lands on the same colour, so scrolling away and back does not make the card flicker between shades. A random or position-based colour would not have that property. Two titles can share a colour, which is fine because the letter and title still tell them apart.

The title needs some care. I read it back from `titleView` after it is set, because a null title has become empty text by then and needs no separate check. An empty or blank title gives a tile with no letter and the first colour. The first character is taken by code point, so a title starting with an emoji does not show half a surrogate pair. The letter size is half the card's height, in pixels: on a 1080 px wide screen the card is 360 px high and the letter is 180 px.

Because the tile depends on the title text, `setData` now sets the title before it deals with the image. Nothing else in binding changes order, and the entry is still recorded in `dordaria` first. The fragment that creates these holders passes only the parent, and the constructor keeps that signature. An image URL that is present but fails to load is a different case, and I leave it to the existing loading behaviour.

A test should bind an entry with a URL and then one without, and check that `imageView` is invisible and the tile shows "C" for "Cat". It should then bind an entry with a URL again and check that the image is visible and the tile is gone. Further cases worth pinning are a null title, a title of only spaces, and binding the same title twice to get the same colour.

@@ -1,12 +1,15 @@
 /*
- * Grid card for a DordaRia entry. setData records the entry and shows its image and title, and
- * onClick later builds a TipResultActivity intent from that recorded entry.
+ * Grid card for a DordaRia entry. setData records the entry and shows its title with its image, or
+ * with a lettered tile when it has none, and onClick later builds a TipResultActivity intent from
+ * that recorded entry.
  */
 package app.dordaria;
 
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 import com.jude.utils.JUtils;
 
 /**
- * Card item for a DordaRia entry whose height is a third of the screen width.
+ * Card item for a DordaRia entry whose height is a third of the screen width. An entry without an
+ * image URL gets a coloured tile with the first letter of its title in place of the image.
  */
 public class DordariaViewHolder extends ImageViewHolder<DordaRia> implements View.OnClickListener {
 
@@ -29,6 +33,15 @@
     public TextView titleView;
     public CardView cardView;
     public DordaRia dordaria;
+
+    // Tile colours for entries without an image. The title picks one, so a title keeps its colour
+    // every time it is bound.
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFF8D6E63, 0xFF7E57C2, 0xFF78909C, 0xFFEC407A
+    };
+    private static final int PLACEHOLDER_TEXT_COLOR = 0xCCFFFFFF;
+    // Stays null until this holder first binds an entry without an image.
+    private TextView placeholderView;
 
 
     public DordariaViewHolder(ViewGroup parent) {
@@ -72,11 +85,49 @@
             bindSelectView();
         }
         this.dordaria = data;
-        // An empty image URL skips loading and leaves whatever the view already shows; otherwise
-        // the image is loaded at 300 by 300.
-        if (!TextUtils.isEmpty(data.getImageUrl())) {
+        // The title is set first because the placeholder takes its letter and colour from it.
+        titleView.setText(data.getTitle());
+        // An empty image URL shows the placeholder instead of an image left over from an earlier
+        // entry; otherwise the image is loaded at 300 by 300.
+        if (TextUtils.isEmpty(data.getImageUrl())) {
+            showPlaceholder();
+        } else {
+            hidePlaceholder();
             loadImage(data.getImageUrl(), imageView, 300, 300);
         }
-        titleView.setText(data.getTitle());
+    }
+
+    private void showPlaceholder() {
+        if (placeholderView == null) {
+            placeholderView = createPlaceholderView();
+        }
+        String title = titleView.getText().toString().trim();
+        // Cut by code point, so a leading emoji is not split in half.
+        String letter = title.isEmpty() ? "" : title.substring(0, title.offsetByCodePoints(0, 1));
+        placeholderView.setText(letter.toUpperCase());
+        int index = (title.hashCode() & Integer.MAX_VALUE) % PLACEHOLDER_COLORS.length;
+        placeholderView.setBackgroundColor(PLACEHOLDER_COLORS[index]);
+        placeholderView.setVisibility(View.VISIBLE);
+        // Invisible rather than gone, so the rest of the card keeps its layout.
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hidePlaceholder() {
+        if (placeholderView != null) {
+            placeholderView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createPlaceholderView() {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(PLACEHOLDER_TEXT_COLOR);
+        // Example: a card height of 360 px gives a letter size of 180 px.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, cardView.getLayoutParams().height / 2f);
+        // Index 0 keeps the tile beneath the title and everything else in the card.
+        cardView.addView(view, 0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
     }
 }
